Props always turn toward whoever places them, so one set beside a wall from an angle stands sideways to it, and none can be placed looking away. Let players choose by sneaking: back against a clicked wall, otherwise facing away. Normal placement must stay unchanged.

Today the placed state depends on one thing only: the opposite of `context.getHorizontalDirection()`. The clicked face and the player's stance play no part. A player looking east who clicks the south side of a wall gets a prop facing west, with its flank to the wall. A player looking north at the floor always gets a prop facing south. To get another direction, they have to stand somewhere else, which a tight spot may not allow.

Sneaking fits as the switch because the placement context already reports it through `isSecondaryUseActive()`, and it needs no new block state property, so saved worlds keep the same states. A per-block option would be the alternative, but it fixes the direction for every copy of a prop, whereas the choice belongs to the person building. The props made through `PropBlock.of` pass only their properties and box numbers, so they all gain this without any change to their registration.

With sneaking, the east-looking player clicking the south side gets south, so the back is against the wall. The north-looking player on the floor gets north, facing away. Clicking a wall head-on gives the same result either way: looking north at a south side yields south in both cases. That matters because players also sneak just to place against blocks that react to a click. The top and bottom faces must never reach `FACING`, which takes horizontal directions, hence the axis check. When the click replaces something like tall grass, the clicked side belongs to the cell the prop is about to fill, so it is no wall and the look direction applies instead.

The comment at the top says the prop faces the placing player, which would be only half true, so it needs rewording. A test should pin down both examples with and without sneaking, the head-on case, and a sneaking click on the side of a replaceable plant. It should also check that a placement without a player still takes the ordinary direction.

@@ -1,6 +1,7 @@
 /*
- * Provides a generic one-cell prop that faces back toward the placing player, with outline and
- * collision shapes built once per facing by ShapeUtil.rotations and read by the state's facing.
+ * Provides a generic one-cell prop that faces back toward the placing player. Sneaking while placing
+ * it puts its back to a clicked wall, or else turns its front away from the player. The outline and
+ * collision shapes are built once per facing by ShapeUtil.rotations and read by the state's facing.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -63,7 +64,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction look = context.getHorizontalDirection();
+        if (!context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, look.getOpposite());
+        }
+        // Sneaking against the side of a block stands the prop with its back to that block. A block
+        // that the prop replaces does not count, because the prop takes over its cell.
+        Direction side = context.getClickedFace();
+        boolean againstWall = side.getAxis().isHorizontal() && !context.replacingClickedOnBlock();
+        // Sneaking anywhere else turns the front away from the player.
+        return defaultBlockState().setValue(FACING, againstWall ? side : look);
     }
 
     @Override
